When a required field on the designer booking form is empty, the message is always the same "请输入", so it never says whether the name, phone or address is missing, and the user has to hunt for it. The placeholder and the message should name the field, and a failed submit should take the user straight to it, ready to type, with any blanks-only entry cleared.

All three inputs get the identical hint "请输入", and commit reuses the hint of the first empty input as its toast. The branches know exactly which input failed, but that knowledge is lost on the way to the user. The toast is the only reaction, so the cursor stays where it was. An entry of only spaces is worse: the values are trimmed before the check, so it counts as empty, yet the spaces stay in the input and keep its hint hidden. The user then sees a field that looks blank, without even a placeholder, and a message that fits any of the three.

The hint already doubles as the message, and I want to keep that link. Giving each input its own hint, "请输入姓名", "请输入电话" and "请输入地址", corrects placeholder and toast together, and no second set of strings can drift away from the first. The alternative is to leave the hints alone and write separate messages in the branches, but then the placeholders stay vague. Since each branch would now do several things to its input, I put that reaction in one small private method taking the EditText. The order name, phone, address stays, as does the rule that only the first empty field is reported and nothing is sent.

Moving to the field takes more than requestFocus, because focus requested from code does not by itself bring up the soft keyboard. I therefore also ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. That costs one import. Clearing the text before focusing is safe because the method is reached only when the trimmed value is empty, so at most whitespace is lost. It also makes the hint visible again at the moment the toast repeats it.

Take the name "abc", a filled phone and three spaces as the address. Under the present lines the address trims to empty, the toast says "请输入", and the spaces and the cursor stay where they are. Under the new lines the spaces go, the address input takes focus, the keyboard is requested and the toast says "请输入地址". With both phone and address empty, the toast today is again "请输入"; afterwards it is "请输入电话" with the cursor in the phone input, and the address gets its turn on the next attempt. A form with all three filled still goes to postReservationDesigner as it does now.

A test should submit with each field empty in turn and check the toast text, the focused input and that no request is sent. One case should use a spaces-only address and expect the input to end up empty. One with two fields empty should pin that the earlier one wins. Any existing check that expects the bare "请输入" from this form would need the new wording, which still has to be checked. Callers that launch the screen with designer and studio details are unaffected, since launch and its extras play no part in this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,11 +70,11 @@
     //当前用户默认名称电话
     mEditName.setText(UserInfoUtil.getNickname());
     mEditPhone.setText(UserInfoUtil.getPhone());
-    // The hints double as the toast text in commit when a field is empty, so changing them changes
-    // those messages.
-    mEditName.setHint("请输入");
-    mEditPhone.setHint("请输入");
-    mEditAddress.setHint("请输入");
+    // The hints double as the toast text in promptFor when a field is empty, so each one names its
+    // field and changing them changes those messages.
+    mEditName.setHint("请输入姓名");
+    mEditPhone.setHint("请输入电话");
+    mEditAddress.setHint("请输入地址");
 
     // TextUtils.isEmpty treats null and empty alike, so a launch without a studio name hides the
     // whole studio row.
@@ -108,13 +109,13 @@
     String phone = mEditPhone.getText().toString().trim();
     String address = mEditAddress.getText().toString().trim();
     // Fields are checked in the order name, phone, address; only the first empty one is reported
-    // and nothing is sent.
+    // and focused, and nothing is sent.
     if (TextUtils.isEmpty(name)) {
-      MyUtils.showToast(context, mEditName.getHint().toString());
+      promptFor(mEditName);
     } else if (TextUtils.isEmpty(phone)) {
-      MyUtils.showToast(context, mEditPhone.getHint().toString());
+      promptFor(mEditPhone);
     } else if (TextUtils.isEmpty(address)) {
-      MyUtils.showToast(context, mEditAddress.getHint().toString());
+      promptFor(mEditAddress);
     } else {
       // Sends the account phone and the phone typed in the form separately, alongside the user id.
       getP().postReservationDesigner(
@@ -122,6 +123,18 @@
           UserInfoUtil.getPhone(),
           designerId, name, phone, address, studioId);
     }
+  }
+
+  //提示未填写的输入框，并定位到该输入框
+  private void promptFor(EditText field) {
+    // Only called when the trimmed text is empty, so this drops nothing but whitespace, which
+    // would otherwise keep the hint hidden.
+    field.getText().clear();
+    field.requestFocus();
+    // Focus requested from code does not open the keyboard by itself.
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    MyUtils.showToast(context, field.getHint().toString());
   }
 
   //绑定控件
